Once the share-order list has shown its empty state, refreshing does not bring it back. A later pull-down reply with comments fills the adapter, but the list stays hidden behind the "no share history" panel. Pulling on that panel ends the list's refresh indicator instead of its own. It also requests without setting the pull direction, and the empty icon has a click listener that does nothing. The empty state should be a real starting point: refreshing from it, or tapping the icon, should reload page 1 and show whatever rows arrive.

This activity shows a pull-to-refresh list of share orders and falls back to an empty-state panel. When a pull-down reply carries no comments, showEmptyView() sets mListView to GONE and emptyViewParent to VISIBLE. Nothing in the class ever reverses that. Every later reply still goes through success(). With mode at 0 it clears the adapter, calls addAllAfter and sets the list's pull mode, all on a view that stays GONE. Once the empty state appears, the screen shows "no history" for the rest of the activity's life, whatever the server later returns.

The class also implements OnRefreshListener2 over ScrollView, which is probably the listener for a pull-to-refresh scroll view inside the empty panel. Its two callbacks are the only way to refresh once the list is gone, and both are weak. onPullDownToRefresh calls mListView.onRefreshComplete() and then refreshDown(). Its own comment says it does not reset mode or currentPage. onPullUpToRefresh does the same with refreshUp() and never sets mode to 1. Neither one ends the indicator of the view that is actually refreshing. They end the list's indicator, which is not refreshing, so the panel's spinner probably keeps turning after the reply arrives.

Here is a concrete case. A user opens the screen, the first reply is empty, the panel shows, and mode is 0 with currentPage at 1. The user pulls the panel down and the server now has three comments. Today success() calls mListView.onRefreshComplete(), clears the adapter and adds the three rows. The count 3 is below ProductAPI.DETAULT_COUNT, so the list goes to PULL_FROM_START. The list is still GONE, though, so the user sees the empty hint and a spinner that does not stop. With the fix, the same reply shows the three rows and hides the panel, and the panel's indicator is ended.

A second case is a pull-up on the panel. mode is still 0 from the empty pull-down, so success() treats the reply as a pull-down. If refreshUp asks for page currentPage + 1, which is probably what the subclasses do, the rows of page 2 arrive. They are taken for page 1, the adapter is cleared first, and currentPage is not incremented. The next pull-up then asks for page 2 again and appends duplicates. Setting mode to 1 before refreshUp() in that callback, as the ListView listener already does, makes the reply append and advance the page as intended.

I want one place that starts a pull-down from page 1. The ListView listener already sets mode to 0, currentPage to 1 and calls refreshDown(). I move those three steps into a protected startPullDown() and call it from the ListView listener, the ScrollView pull-down and the empty icon. That way no route can forget the reset again. I make it protected and not private because subclasses may reasonably want the same entry point. Their existing calls to refreshDown() from setUpViews still work unchanged, since mode and currentPage already start at 0 and 1.

For the indicator, the simplest idea is to call refreshView.onRefreshComplete() right inside the ScrollView callback, which mirrors the current pattern. But that would stop the spinner before the request has even gone out, and the user would get no sign that anything is loading. So I keep the refreshing scroll view in a private field. A small completeRefresh() ends both the list's indicator and, if set, the stored panel view, then clears the field. success() and failed() both call it in place of the bare mListView.onRefreshComplete(). Ending the list's indicator when it is not refreshing is harmless, as the current code already does it on every reply.

Next is showing the list again. I add showListView(), which hides emptyViewParent and makes mListView visible. The question is where success() should call it. The natural spot is just before mAdapter.addAllAfter(commentList). By then both empty-reply early returns have run, so any reply that reaches that line has rows to show, whether mode is 0 or 1. That covers the pull-down from the panel and the pull-up from the panel in the second case, where rows come back and the list must reappear. When the list is already visible, the call only sets states that are already set.

The empty icon already gets this as its click listener in setUpListener. But onClick only handles R.id.empty_go_home and lets everything else fall to the default break, so tapping the icon does nothing. The panel reads as "nothing here yet", and a tap on its icon is a plain retry. I add a case for R.id.empty_icon that calls startPullDown(). This is the one change a user notices beyond the bug fixes: the icon now reloads page 1.

The mode 0 and mode 1 rules inside success() stay as they are. An empty pull-down still clears the adapter and calls showEmptyView() without touching the list's pull mode. An empty pull-up still returns with page and mode unchanged. A full page still turns on BOTH, and a short one still turns on PULL_FROM_START. Only the visibility of the two views and the ending of the indicators change. I update the comments that describe these paths: the ScrollView handler's "unlike the ListView listener" note becomes false, and failed() now ends both indicators.

There is an edge case in success() for the PRIZE_LIST type. Any successful reply, including the recommendation list, now ends the panel's indicator as well as the list's. If the recommendation request and a comment request overlap, the panel's spinner may stop when the prizes arrive, slightly before the comments do. That matches how the list indicator is already treated, so I accept it rather than track indicators per request type.

Another edge case is a failed request after a panel pull. failed() receives no type, so completeRefresh() ends both indicators and clears the stored view. The toast text stays the same. If a second panel pull starts before the first reply comes back, the field simply points at the same view again, and one completion ends it.

The subclasses override refreshDown and refreshUp and call refreshDown() at the end of their setUpViews. None of their signatures change. The new methods are additions, and showEmptyView keeps its name and public visibility, so the subclasses compile and behave as before. The only new dependency is PullToRefreshBase, which the file already imports.

A test should pin down several things. After an empty pull-down, a second pull-down reply with rows must leave mListView VISIBLE and emptyViewParent GONE, with the adapter holding exactly those rows. A pull-up from the panel must leave mode at 1 and increment currentPage when rows return. A click on the empty icon must call refreshDown with currentPage reset to 1. After success or failed, the stored panel refresh view must have had onRefreshComplete called and must no longer be held.

@@ -52,6 +52,13 @@
      */
     protected int mode = 0;
 
+    /**
+     * The pull-to-refresh view of the empty-state panel that is waiting for a reply, or null when
+     * the pull did not start there. success() and failed() end its refresh indicator so it does
+     * not keep spinning after the request is over.
+     */
+    private PullToRefreshBase<ScrollView> emptyRefreshView;
+
     private RelativeLayout emptyViewParent;
     private LinearLayout recommendParent;
     private ImageView emptyIcon;
@@ -87,9 +94,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mode = 0;
-                currentPage = 1;
-                refreshDown();
+                startPullDown();
             }
 
             @Override
@@ -112,6 +117,37 @@
         emptyViewParent.setVisibility(View.VISIBLE);
         emptyIcon.setImageResource(R.drawable.round_no_share);
         emptyHint.setText(R.string.no_has_share_history_text);
+    }
+
+    /**
+     * Hides the empty-state panel and shows the list again. Every reply that brings rows goes
+     * through this, so refreshing out of the empty state makes the new rows visible.
+     */
+    public void showListView() {
+        emptyViewParent.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a pull-down request from page 1. Every way of refreshing from the top goes through
+     * here, so the reply always replaces the list instead of being appended to it.
+     */
+    protected void startPullDown() {
+        mode = 0;
+        currentPage = 1;
+        refreshDown();
+    }
+
+    /**
+     * Ends the refresh indicator of the list and of the empty-state panel, whichever of them
+     * started the request.
+     */
+    private void completeRefresh() {
+        mListView.onRefreshComplete();
+        if (emptyRefreshView != null) {
+            emptyRefreshView.onRefreshComplete();
+            emptyRefreshView = null;
+        }
     }
 
     @Override
@@ -129,9 +165,9 @@
 
     @Override
     public void success(int type, String json) {
-        // Runs before parsing, so the refresh indicator stops even when status is not "success" or
-        // the type matches no branch.
-        mListView.onRefreshComplete();
+        // Runs before parsing, so the refresh indicators of the list and of the empty-state panel
+        // stop even when status is not "success" or the type matches no branch.
+        completeRefresh();
         Base base = JSONObject.parseObject(json, Base.class);
         if (base != null && base.status.equals("success")) {
             if (type == ProductAPI.PRIZE_LIST) {
@@ -158,6 +194,9 @@
                         return;
                     currentPage++;
                 }
+                // Any reply with rows shows the list again, in case an earlier empty pull-down
+                // hid it behind the empty-state panel.
+                showListView();
                 mAdapter.addAllAfter(commentList);
                 // A reply shorter than DETAULT_COUNT counts as the last page and turns pull-up
                 // off. Only a full page turns it back on.
@@ -222,8 +261,9 @@
 
     @Override
     public void failed(String error) {
-        // Ends the refresh state so the list can be pulled again after a failure.
-        mListView.onRefreshComplete();
+        // Ends the refresh state of the list and of the empty-state panel so either can be pulled
+        // again after a failure.
+        completeRefresh();
         T.showShort(context, "请求失败，请稍后重试！");
     }
 
@@ -242,6 +282,11 @@
                 finish();
                 break;
             }
+            case R.id.empty_icon: {
+                // Tapping the empty-state icon retries from page 1, like a pull-down.
+                startPullDown();
+                break;
+            }
             default: {
                 break;
             }
@@ -260,14 +305,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Unlike the ListView listener, this does not reset mode or currentPage before requesting.
-        mListView.onRefreshComplete();
-        refreshDown();
+        // Same as pulling the list down: the reply replaces the list from page 1. The indicator of
+        // refreshView keeps spinning until success() or failed() ends it.
+        emptyRefreshView = refreshView;
+        startPullDown();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        mListView.onRefreshComplete();
+        // Same as pulling the list up: the reply is appended and advances currentPage.
+        emptyRefreshView = refreshView;
+        mode = 1;
         refreshUp();
     }
 }
